The adapter holds white frames, black frames and frame thumbnails, but no id lets a grid show them. Ids 1 to 4 cover only bokeh, doodle and stickers, and any other id gives an empty grid. So a screen that offers frames cannot use this adapter the way it uses the others.

Add a fifth id that fills the grid with the frame thumbnails. Also give callers a way to get the full frame, white or black, for the thumbnail the user picks, so they need not keep their own copy of the three lists in step.

Today the adapter picks its resource list from the id passed to the constructor. In getCount, ids 1 and 3 give bokeharray.length, id 2 gives doodlearray.length, id 4 gives stickerarray.length, and anything else leaves size at 0. The switch in getView follows the same mapping. The white frame, black frame and frame thumbnail arrays are declared on the class, and their comment says they hold ten entries each, so one index fits all three. No case ever reads them. A caller that asks for a frame grid gets nothing back.

The fix fits the pattern the class already has, which is one more id. I add case 5 to both switches. getCount returns frame_thumbarray.length, and getView sets frame_thumbarray[position] on the ImageView. I put the case in both places on purpose. The header comment promises that getCount and getView switch on the same id, so the count matches the array that getView indexes. If only one switch knew about id 5, that promise would break. getCount would report 0 and nothing would draw, or getView would be asked for cells it cannot fill.

The grid should show thumbnails and not the full frames. Full frames are probably large overlay images that look poor in a small cell, and a thumbnail array exists for exactly this. Once a thumbnail is picked, though, the caller needs the real frame, in either the white or the black variant. So I add a public method getFrameResource(int position, boolean black). It returns black_framearray[position] or white_framearray[position]. Because the three arrays line up, the position a grid click reports is the right index into either frame array.

I considered a separate static lookup, like stickerarray, which a fragment reads as BasicAdapter.stickerarray[pos]. But the frame arrays are instance fields, and making them static would change a field that other code may rely on. An instance method works just as well, even on an adapter made with the no-argument constructor. That constructor leaves id at 0, but the arrays are still set up by their initializers. So a BasicAdapter built only to look up resources can answer getFrameResource too.

For edge cases, a position below 0 or at or beyond frame_thumbarray.length makes getFrameResource return 0 rather than throw. Android never gives 0 to a real resource, so callers can test for it. The bound checks against the thumbnail array, because that is the array the grid was built from. getView keeps its current behaviour and does no such check, just like the other cases. It is only asked for positions below getCount, and LockedGallery calls it in a loop from 0 to getCount() - 1.

Some comments become false and need fixing. The header's "An id outside 1 to 4 yields no cells" becomes 1 to 5, and the header should mention frame thumbnails. The getCount comment gains 10 (frame thumbnails) for id 5. The getView comment gains "5 frame thumbnails". The frame array comment now points to id 5 and to the new lookup. Ids 1 to 4 and the result of 0 for other ids stay as they are, so existing calls with ids 1 and 4 see no change.

Two examples. With new BasicAdapter(context, 5), getCount is 0 today and LockedGallery adds no views. After the change it is 10, and getView(0, ...) shows R.drawable.f1b_thumb. For lookups, getFrameResource(2, true) gives R.drawable.f3b, getFrameResource(2, false) gives R.drawable.f3, and getFrameResource(10, true) gives 0, because 10 equals the array length.

A test should check several things. For id 5, getCount should equal frame_thumbarray.length. For each position below that, getFrameResource should return the matching entries of the white and black arrays. Positions -1 and length should give 0. The counts for ids 0 to 4 should be unchanged. It is also worth asserting that the three frame arrays have the same length, since the lookup depends on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells that each show one drawable from a fixed resource list, chosen by the id
  * passed to the constructor. getCount and getView switch on the same id, so the count matches the
- * array that getView indexes. An id outside 1 to 4 yields no cells.
+ * array that getView indexes. Id 5 shows frame thumbnails, and getFrameResource maps a thumbnail
+ * position to its full white or black frame. An id outside 1 to 5 yields no cells.
  */
 package com.jalriria.smoothcameraplus.adapter;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The white frame, black frame and frame thumbnail arrays hold ten entries each, so one index
-	 * is in range for all three.
+	 * is in range for all three. Id 5 shows the thumbnails, and getFrameResource turns a thumbnail
+	 * position into the matching white or black frame.
 	 */
 	public int white_framearray[] = { R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5, R.drawable.f6,
 			R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10 };
@@ -64,8 +66,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts are 13 (bokeh) for ids 1 and 3, 12 (doodle) for id 2, 22 (stickers) for id 4, and
-		// 0 for any other id.
+		// Counts are 13 (bokeh) for ids 1 and 3, 12 (doodle) for id 2, 22 (stickers) for id 4,
+		// 10 (frame thumbnails) for id 5, and 0 for any other id.
 		int size = 0;
 		switch (id) {
 		case 1:
@@ -79,6 +81,9 @@
 			break;
 		case 4:
 			size = stickerarray.length;
+			break;
+		case 5:
+			size = frame_thumbarray.length;
 			break;
 		}
 
@@ -96,6 +101,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the full frame drawable that the thumbnail at the given position of an id 5 grid
+	 * stands for, in its black or white variant, or 0 if the position is out of range.
+	 */
+	public int getFrameResource(int position, boolean black) {
+		if (position < 0 || position >= frame_thumbarray.length) {
+			return 0;
+		}
+		return black ? black_framearray[position] : white_framearray[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh cell is inflated on every call; the offered convertView is never reused.
@@ -103,7 +119,7 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 		// Padding of 10 px goes on the left and top only.
 		img.setPadding(10, 10, 0, 0);
-		// Ids 1 and 3 show bokeh, 2 doodle and 4 stickers.
+		// Ids 1 and 3 show bokeh, 2 doodle, 4 stickers and 5 frame thumbnails.
 		switch (id) {
 		case 1:
 		case 3:
@@ -116,6 +132,9 @@
 		case 4:
 			img.setImageResource(stickerarray[position]);
 			break;
+		case 5:
+			img.setImageResource(frame_thumbarray[position]);
+			break;
 
 		}
 		return convertView;
